When saving the cached person object fails partway, for example because part of it cannot be serialized or storage is full, the previously saved object is lost too. A failed save should leave the last good object readable, so users do not lose their stored data.

object2File opens a FileOutputStream directly on savePersonCache. That constructor truncates the file before a single byte of the new object has been serialized. If writeObject then throws, the IOException is printed and the method returns normally, but the old contents are already gone and only a partial stream remains. The class promises that the stored object is replaced, yet here it is destroyed with nothing usable in its place.

Suppose object A is stored and object2File gets an object B with a field whose class is not Serializable. Today the file is emptied, writeObject throws NotSerializableException, and the next file2Object gives null. With the new behaviour the exception is still printed, but savePersonCache is never touched, so the next read gives A. When B serializes cleanly, the outcome is B in both cases, in the same format and under the same file name.

I could serialize into a byte array first and copy that to the file, which would cover the unserializable field. It would still truncate the good file before the copy, though, so a full disk would lose A. Writing a temporary file beside the real one and renaming it over the target handles both. The rename has to stay in the same directory, and the object stream has to be closed before it: closeStream swallows a failing close, so buffered data that never reached the disk would otherwise pass as success. A second close in the finally block is harmless. renameTo reports failure only through its return value, so I turn false into an IOException and let the existing catch print it.

The temporary file is deleted in the finally block, which does nothing after a successful rename. I am not forcing data to disk, so sudden power loss is outside this guarantee. One thing callers can notice is that a null result no longer signals a failed save, because the older object comes back instead; the header comment says otherwise and has to follow. A test should store A, attempt an unserializable B, expect A back and no leftover temporary file, then store a valid C and expect C.

@@ -1,8 +1,8 @@
 /*
  * Keeps one serialized object in a file named "person" under the app's files directory.
- * object2File replaces the stored object and file2Object returns it, or null if anything fails.
- * All errors are printed rather than thrown, so callers learn of a failure only through a null
- * result.
+ * object2File replaces the stored object and file2Object returns it, or null if it can't be read.
+ * All errors are printed rather than thrown. A failed object2File keeps the object stored before,
+ * so a later file2Object returns that older object.
  */
 package com.pd.cowoutletplugin.util;
 
@@ -66,11 +66,20 @@
         {
             initSaveDir();
         }
+        // Written beside the real file and renamed over it only when complete, so that a failed
+        // write can't damage the object already stored.
+        File tempFile=new File(savePersonCache.getParentFile(), fileName+".tmp");
         try
         {
-            fileOutputStream = new FileOutputStream(savePersonCache);
+            fileOutputStream = new FileOutputStream(tempFile);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(object);
+            // Closed here and not only in finally, because closeStream would hide a failed flush.
+            objectOutputStream.close();
+            if(!tempFile.renameTo(savePersonCache))
+            {
+                throw new IOException("Could not replace "+savePersonCache);
+            }
 
         } catch (IOException e)
         {
@@ -79,6 +88,8 @@
         finally {
             closeStream(objectOutputStream);
             closeStream(fileOutputStream);
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete();
         }
     }
 
